On the login screen, the header labels for login and sign-up ignore the pager while it moves. A finger can drag the page most of the way across with both labels unchanged, and then colour and size snap to their new look in one step. The same jump happens when a label is tapped, or when a new account is filled in and the screen returns to login. The labels should grow, shrink and change colour in step with the page, follow it back if a swipe is abandoned, and rest in today's two looks.

The header has two looks. The selected label is white at 30dip and the unselected one uses R.color.FFFF80 at 20dip, and styleSelectedTab and styleUnselectedTab each apply one of them outright. Nothing in between can be expressed, so any change of page has to show as a jump.

The page listener confirms this. onPageScrolled has an empty body, so the position the pager reports on every movement is dropped. Only onPageSelected touches the labels, and it runs once, when the pager settles on its target. With a finger that is at release, well after the page has begun to move; with a tap it is at the start of the slide, so the header finishes before the page has gone anywhere.

What is needed is a style that depends on a fraction rather than on a yes or no. One helper can take a label and a number from 0 to 1, where 0 is the unselected look and 1 the selected one, and blend both colour and size. A second helper can turn the pager's position into the two fractions. With two pages, position plus offset is already the sign-up share, and login gets the remainder.

Take a drag a quarter of the way from login to sign-up, reported as position 0 with offset 0.25. Under the present lines nothing happens: login stays at 30dip and sign-up at 20dip. Under the new ones the sign-up share is 0.25, so sign-up is drawn at 22.5dip and login at 27.5dip, each with a colour blended in the same proportion. At offset 0.5 both stand at 25dip in the same colour, which is the natural crossing point.

At rest the result has to be what it is today. Position 0 with offset 0 gives login a fraction of 1 and sign-up 0, which means 30dip white and 20dip R.color.FFFF80; position 1 gives the mirror image. ColorUtils.blendARGB returns its first colour at ratio 0 and its second at ratio 1, so the end points are the exact resource colours and not near misses. It lives in the same androidx core library that ContextCompat comes from, so no dependency is added.

Filling in onPageScrolled and leaving onPageSelected alone would not be enough. On a smooth move, ViewPager reports the new page as selected when the slide starts, not when it ends. If onPageSelected kept applying the final look at that moment, a tap on the sign-up label would push it to 30dip, and the first scroll callback would pull it back to just over 20dip. That could show as a flash at the start of every slide, which is worse than the jump it replaces.

So the listener has to know whether the pager is moving. onPageScrollStateChanged supplies that, and ViewPager switches to its settling state before it announces the selection. Keeping the last state in a field lets onPageSelected stay quiet during a slide and act only when the pager is idle. The idle case still matters: a page set before the first layout, or restored with the activity, is selected without any slide, and the labels must be right then too.

When the state returns to idle, I style the labels once more from getCurrentItem. The last scroll callback should already have landed on a whole position, so this is normally a repeat with the same values. It is cheap, and it guarantees that the header never rests on a blended look if a slide is cut short.

An abandoned swipe comes out right without special handling. If the page is dragged to offset 0.3 and springs back, today's labels do not react at all, because the selection never changes. With the new behaviour login shrinks to 27dip and grows back to 30dip as the offset falls to 0, driven by the same callback. I also clamp the position to the range 0 to 1 before using it, since a blend ratio slightly outside it could produce a wrong colour channel.

I considered running a timed animation from onPageSelected instead. It would soften the jump, but it would still ignore the finger during a drag and would need cancelling whenever the user reversed direction. Scaling the labels with scaleX and scaleY would avoid a layout pass per frame, but a scaled view keeps its original bounds, so the neighbouring label would not shift as it does now when the text size changes, and the resting look would differ. Setting the text size keeps the end state identical, and two short labels are probably light enough to measure while sliding.

One thing still has to be checked on a device. Halfway through, both labels are at 25dip, so if the header row takes its height from its text, it becomes slightly lower in the middle of a swipe and the content beneath may move with it. The row probably has enough fixed height for this not to show, but that depends on the layout resource.

Callers need nothing new. SettingActivity starts this screen with a plain intent, and SignUpFragment calls prefillAccount with a phone and password; that method keeps its signature and its two steps. The visible difference is that its move to the login page, like a tap on a label, now carries the labels along gradually instead of restyling them at once. The comments that describe the old restyling, including the one that ties the list order to onPageSelected, have to say what is true now.

A test should drive the listener with chosen values and read the labels back. Position 0 with offset 0.25 should give 27.5dip and 22.5dip, and both whole positions should give the two resting looks exactly. A selection announced while the state is settling should leave the labels untouched, the same selection while idle should style them, and a return to idle should match the current item. The middle case deserves the most care, since it is the one that guards against the flash.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page login and sign-up screen. initViews fills a ViewPager with the login and sign-up
- * fragments, and a page listener restyles the two header labels whenever the selected page
- * changes. Tapping a label switches to its page. prefillAccount moves to the login page and passes
- * the credentials to the login fragment.
+ * fragments, and a page listener blends the size and colour of the two header labels in step with
+ * the pager, so they follow a drag as well as a finished change of page. Tapping a label switches
+ * to its page. prefillAccount moves to the login page and passes the credentials to the login
+ * fragment.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final float SELECTED_TEXT_DIP = 30f;
+    private static final float UNSELECTED_TEXT_DIP = 20f;
+
     @BindView(R.id.tv_login)
     TextView mTvLogin;
     @BindView(R.id.tv_registered)
@@ -40,19 +45,30 @@
     private LoginFragment loginFragment;
     private SignUpFragment signUpFragment;
     private List<Fragment> fragments;
+    // The last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The selected label is white at 30dip and the unselected one uses R.color.FFFF80 at 20dip, so
-     * the larger label marks the current page.
+     * the larger label marks the current page. Fractions between 0 (unselected) and 1 (selected)
+     * give a look between the two.
      */
-    private void styleSelectedTab(@NonNull TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+    private void styleTab(@NonNull TextView textView, float selectedFraction) {
+        int unselectedColor = ContextCompat.getColor(this, R.color.FFFF80);
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        textView.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selectedFraction));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                UNSELECTED_TEXT_DIP + (SELECTED_TEXT_DIP - UNSELECTED_TEXT_DIP) * selectedFraction);
     }
 
-    private void styleUnselectedTab(@NonNull TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(this, R.color.FFFF80));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    /**
+     * Styles both labels for a pager position: 0 is the login page, 1 is the sign-up page, and
+     * anything between them is a page on its way.
+     */
+    private void styleTabs(float pagerPosition) {
+        float signUpFraction = Math.max(0f, Math.min(1f, pagerPosition));
+        styleTab(mTvLogin, 1f - signUpFraction);
+        styleTab(mTvRegistered, signUpFraction);
     }
 
     @Override
@@ -69,7 +85,7 @@
         super.initViews();
 
         // The order in the list matters: login is position 0 and sign-up is 1, which must match
-        // the titles array, onPageSelected and the clicks on the labels.
+        // the titles array, styleTabs and the clicks on the labels.
         fragments = new ArrayList<>(2);
         // The login fragment receives the activity's intent, so anything passed to LoginActivity
         // reaches it.
@@ -81,31 +97,32 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, and each call restyles both labels.
-                if (position == 0) {
-                    styleSelectedTab(mTvLogin);
-                    styleUnselectedTab(mTvRegistered);
-                } else if (position == 1) {
-                    styleSelectedTab(mTvRegistered);
-                    styleUnselectedTab(mTvLogin);
+                // A smooth move reports its target page as it starts. Styling for that page here
+                // would make the labels jump ahead, so onPageScrolled handles those moves.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Never rest on a blended look.
+                    styleTabs(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     public void prefillAccount(String phone, String password) {
-        // indexOf resolves to 0 here; the page listener then restyles the labels as it does for a
-        // swipe.
+        // indexOf resolves to 0 here; the page listener carries the labels along as the pager
+        // slides back to login, as it does for a swipe.
         mViewPager.setCurrentItem(fragments.indexOf(loginFragment));
         loginFragment.fillAccount(phone, password, true);
     }
